The order list can never show its pay button. Whatever state an order is in, the button ends up invisible on every row, even though the adapter already styles it as a pay or refund button and attaches a click listener to it. Screens that want online payment or refund requests from the list have no way to turn the button on. Add an option, chosen when the adapter is created, that lets each row show the pay or refund button its order calls for. Screens that do not ask for it keep today's hidden button.

Today getView works out the look of each row from three codes on the order: bookingState, bookingPayState and bookingOrderState, with a blank refund state read as "0". Each branch decides whether the cancel and pay buttons are visible and enabled. For a paid order it restyles the pay button with btn_pay_refund and the button_refund text. For an unpaid, unrefunded order it uses btn_pay and button_pay. After all of that, one unconditional line sets the pay button to View.INVISIBLE. The comment above that line admits that the pay button ends up invisible on every row while its listener is still attached.

So the styling work and the PayClickListener wiring are dead weight. The listener probably sends an order whose pay state is "0" to the payment screen and any other order to the refund screen. A screen that wants payment from the list cannot get it, because nothing outside getView controls that last line. I want to keep today's behaviour as the default and let a caller ask for the button.

I am making this a constructor option rather than a mutable setter. The only creation site I know of, in the order query activity, calls the three-argument constructor. I keep that constructor, and it delegates with the option off, so that activity behaves exactly as before. A new four-argument constructor takes a boolean showPayButton and stores it in a final field. A setter would need to force a rebind of the list to take effect. This class does not trigger a rebind anywhere itself, so I prefer a value fixed at creation. I also add a public isPayButtonShown getter so the owning screen can tell which mode it built. I store the flag after this.handler, so the existing comment about storing the activity first before building CancelBookingHandler stays true.

In getView the unconditional INVISIBLE becomes conditional: when showPayButton is false, the button is still forced INVISIBLE as now. When it is true, the branches' decision stands. I rewrite the comment over that line so it no longer claims the button is invisible on every row. The pay listener is still attached on every bind either way. That is harmless while the button is invisible, because an invisible view takes no clicks.

Showing the button exposes a recycling problem that the forced INVISIBLE has been hiding. The nested branches only set the pay button for bookingOrderState values "0", "1" and "2". If the refund state holds anything else, for example "3", no leaf branch touches the pay button. A recycled row would then keep the previous order's visibility, enabled flag, background and text. Today that cannot be seen because the button is hidden anyway. With the option on, a stale pay button would be live and could start a payment for an order whose state the client does not understand. So before the branches I reset the pay button to GONE and disabled. Every known combination overrides both values right after, so nothing changes for them. An unknown refund state leaves the button hidden and disabled. In the default mode that row still ends INVISIBLE, as today. The cancel button has the same gap for unknown states, but it is visible today and fixing it would change current behaviour, so I leave it alone.

Some concrete cases. An order with bookingState "1", bookingPayState "0" and a blank refund state takes the unpaid "0" branch. It gets the btn_pay background, button_pay text, VISIBLE and enabled. Today the last line turns it INVISIBLE. With the option off it still becomes INVISIBLE. With the option on it stays visible, and a tap reaches PayClickListener with that order. A paid order with pay state "1" and refund state "0" gets btn_pay_refund and button_refund, and with the option on it shows a refund button. The same paid order with refund state "2" sets the pay button GONE in both modes. The forced INVISIBLE in the default mode only changes GONE to INVISIBLE, which is what happens now.

For the cancelled case, bookingState "0", the branch sets the pay button GONE and disabled. With the option on it stays GONE, which matches the comment that a cancelled order shows no buttons. With the option off it becomes INVISIBLE as it does today.

The class header comment gets one more sentence: the pay button stays invisible unless the adapter is built to show it. The comments inside the branches stay accurate. The unpaid "0" branch is still the only one that enables both buttons, and the paid branch still restyles the pay button as a refund button.

A test should build the adapter both ways and bind an unpaid, unrefunded order. It should find the pay button INVISIBLE with the three-argument constructor and VISIBLE and enabled with showPayButton true. A second case should bind a paid order with refund state "3" into a row recycled from an unpaid order, with the option on, and expect the pay button GONE and disabled. A third should check that isPayButtonShown reports the value given to the constructor, and false for the three-argument form.

@@ -4,7 +4,8 @@
  * from three string codes on the order, then attaches new listeners to the row. The listeners
  * write selectedOrder (and, for cancel, selectedHolder) before acting, so CancelConfirmListener2
  * and CancelBookingHandler act on the row tapped last. The loading dialog is shown before the
- * cancel request and dismissed by the handler.
+ * cancel request and dismissed by the handler. The pay button stays invisible on every row unless
+ * the adapter is built to show it.
  */
 package com.ixvetor.jszx.adapter;
 
@@ -46,9 +47,26 @@
 	 * directly instead of rebinding the list.
 	 */
 	ReservationViewHolder2 selectedHolder;
-
+	/**
+	 * When false, the pay button is forced invisible on every row after its state has been
+	 * worked out; when true, each row keeps the pay or refund button its order calls for.
+	 */
+	private final boolean showPayButton;
+
+	/**
+	 * Builds an adapter that keeps the pay button invisible on every row.
+	 */
 	public ReservationOrderAdapter2(Activity activity,
 			List<ReservationOrder> orders,Handler handler) {
+		this(activity, orders, handler, false);
+	}
+
+	/**
+	 * @param showPayButton when true, each row shows the pay (or refund) button according to the
+	 *            order's states; when false the button stays invisible on every row.
+	 */
+	public ReservationOrderAdapter2(Activity activity,
+			List<ReservationOrder> orders,Handler handler, boolean showPayButton) {
 		// The activity is stored first because the next line builds CancelBookingHandler from
 		// this.activity.
 		this.activity = activity;
@@ -56,6 +74,7 @@
 				ReservationOrderAdapter2.this, this.activity);
 		this.orders = orders;
 		this.handler = handler;
+		this.showPayButton = showPayButton;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,6 +82,13 @@
 		loadingDialog = LoadingDialog.createDimmed(activity);
 		loadingDialog.setMessage(activity.getResources().getString(
 				R.string.please_wait));
+	}
+
+	/**
+	 * @return whether rows show the pay or refund button their order calls for
+	 */
+	public boolean isPayButtonShown() {
+		return showPayButton;
 	}
 
 	@Override
@@ -125,6 +151,11 @@
 		}
 		String bookingPayState = order.getBookingPayState();// 支付状态
 
+		// Clears whatever pay button state a recycled row carries; every known combination below
+		// sets it again, and an unrecognised refund state leaves it hidden and disabled.
+		holder.payButton.setVisibility(View.GONE);
+		holder.payButton.setEnabled(false);
+
 		// Booking state "0" takes precedence over the pay and refund states: a cancelled order
 		// shows no buttons, whatever those states hold.
 		if (bookingState.equals("0")) {// 已取消
@@ -216,9 +247,11 @@
 			}
 		}
 		
-		// Runs after all the branches above, so the pay button ends up invisible on every row,
-		// although its listener is still attached below.
-		holder.payButton.setVisibility(View.INVISIBLE);
+		// Unless the adapter was built to show it, the pay button ends up invisible on every row,
+		// whatever the branches above chose, although its listener is still attached below.
+		if (!showPayButton) {
+			holder.payButton.setVisibility(View.INVISIBLE);
+		}
 		// New listeners are attached on every bind, so a recycled row always acts on the order it
 		// now shows.
 		convertView.findViewById(R.id.cancelButton).
